In the example server, every onChange of the card layout starts a fresh, unnamed, non-daemon thread to push the orientation change. Quick successive changes spawn threads that race, so their pushes land in no fixed order. A change whose desktop is gone before it can be pushed dies with an uncaught exception. Nothing ties these threads to the desktop's life. Separately, stopping the server with Ctrl-C never shuts Tomcat down, so desktops are never cleaned up. Pushes for a desktop should run in order, end quietly once the desktop is gone, and stop with it, and the server should shut down cleanly.

The page composer passed to PageServlet builds a Cardlayout with two labels, turns on server push for the page's desktop and registers an onChange listener. That listener answers at once by setting the first label, then starts a new Thread that activates the desktop, flips the orientation between "horizontal" and "vertical", and deactivates it. The only failure it handles is InterruptedException, where it restores the interrupt flag. After wiring everything, main calls tomcat.start(), prints the address and blocks in tomcat.getServer().await().

That has several consequences for the push side. Every change creates another thread and nothing bounds or reuses them. Two changes in quick succession produce two threads that both call Executions.activate on the same desktop. Which one gets the desktop first is up to the scheduler, so the order in which toggles reach the client is not the order of the events. With a toggle it hardly shows, but the example is meant to show the pattern, and a real worker would push state that depends on the order.

The second gap is the desktop going away. Executions.activate throws DesktopUnavailableException, an unchecked exception, when the desktop is no longer alive. That happens when the user closes the tab between the event and the worker's turn. The thread does not catch it, so it ends in the default uncaught-exception handler and prints a stack trace for what is a normal situation. The threads are also non-daemon and unnamed, so a worker waiting in activate can probably keep the JVM alive, and it is hard to tell apart in a thread dump.

I want each desktop to own one worker: a single-thread executor whose thread is a daemon named after the desktop id. onChange submits the toggle to it instead of starting a thread. The executor's queue keeps the events' order, and only one thread per desktop ever waits on that desktop. I put the worker's creation in a small static method beside main. It builds the executor with a thread factory and registers a DesktopCleanup listener on the desktop through Desktop.addListener. That listener calls shutdownNow, so the worker's life ends with the desktop's. shutdownNow also interrupts a worker blocked in activate, and the existing InterruptedException branch already handles that by restoring the flag.

One shared executor for all desktops is simpler. But activate blocks until the desktop is free, and the onChange handler itself still holds the desktop when the task is queued. A single shared thread would make every desktop wait behind the slowest one. A cached pool would bring the ordering race back. Per desktop is the unit that both orders and isolates correctly.

The DesktopUnavailableException case gets its own catch next to the interrupt one. It does nothing but say in a comment that there is nowhere to push. The deactivate in the inner finally stays where it is, so a successful activate is still always paired with a deactivate.

The cleanup listener only helps if desktops are actually cleaned up. Today main blocks in await and a Ctrl-C simply ends the JVM. Tomcat is never stopped, sessions are never destroyed, and so DesktopCleanup listeners, including the recycling that DesktopRecycle does, probably never run. I add a JVM shutdown hook, registered right after tomcat.start(), that calls tomcat.stop() and tomcat.destroy(). Stopping the server also ends await, so main returns normally. A LifecycleException from stopping can only be reported at that point, so the hook prints it rather than throwing into the JVM's shutdown. I name the hook thread so it is recognisable. This needs the LifecycleException import, alongside ExecutorService, Executors, DesktopUnavailableException and DesktopCleanup.

Now the edge cases. execute after shutdownNow would throw RejectedExecutionException. That can only happen if an onChange arrives after the desktop's cleanup, and a destroyed desktop receives no more events, so I leave it unguarded. A task already running when cleanup happens is interrupted, or hits DesktopUnavailableException on its next activate. Either way it ends quietly. Because the threads are daemons, a hook that fails halfway still does not keep the process alive.

Take an example. A user changes the card layout twice within a few milliseconds. Today the first label shows "chosen: 1" then "chosen: 0" at once, and two threads named Thread-N and Thread-M each activate and toggle in whichever order they win. With the change, the label updates the same way, and the two toggles queue on the thread "push-" plus the desktop id and apply in event order. The layout ends back at its starting orientation after two flips, as before.

A second example: the user changes the layout and immediately closes the page. Today the worker's activate throws DesktopUnavailableException and the console shows "Exception in thread" with a stack trace. With the change, the desktop's cleanup shuts the worker down. A task still pending either never runs, is interrupted, or catches the exception, so nothing is printed. On Ctrl-C, today the process just exits. Afterwards Tomcat stops, destroying the desktops triggers their cleanup, and await returns.

A test should pin down three things. Successive onChange tasks for one desktop run on one thread in submission order. A push attempted after the desktop is destroyed ends without an uncaught exception. Stopping the Tomcat instance runs the desktop's cleanup and so terminates its executor, which can be checked with isTerminated after a short awaitTermination. The servlet mappings, the filter, the WebSocket endpoint and the printed address are unaffected.

@@ -1,6 +1,8 @@
 package org.zkoss.zkmax.example;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jakarta.servlet.ServletException;
 import jakarta.websocket.DeploymentException;
@@ -8,6 +10,7 @@
 import jakarta.websocket.server.ServerEndpointConfig;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.Wrapper;
 import org.apache.catalina.servlets.DefaultServlet;
 import org.apache.catalina.startup.Tomcat;
@@ -16,11 +19,13 @@
 import org.apache.tomcat.websocket.server.WsSci;
 
 import org.zkoss.zk.ui.Desktop;
+import org.zkoss.zk.ui.DesktopUnavailableException;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.http.PageServlet;
 import org.zkoss.zk.ui.http.WebManager;
 import org.zkoss.zk.ui.http.ZKWebSocket;
 import org.zkoss.zk.ui.util.Configuration;
+import org.zkoss.zk.ui.util.DesktopCleanup;
 import org.zkoss.zkmax.au.websocket.WebSocketEndPoint;
 import org.zkoss.zkmax.au.websocket.WebSocketFilter;
 import org.zkoss.zkmax.au.websocket.WebSocketServerPush;
@@ -52,12 +57,14 @@
 			cards.appendChild(first);
 			cards.appendChild(new Label("second card"));
 			cards.setPage(page);
-			// the application's part: server push, and on onChange an answer at once and a worker's change pushed
+			// the application's part: server push, and on onChange an answer at once and the desktop's worker's
+			// change pushed, in the order of the events
 			final Desktop desktop = page.getDesktop();
 			desktop.enableServerPush(true);
+			final ExecutorService worker = newWorker(desktop);
 			cards.addEventListener("onChange", evt -> {
 				first.setValue("chosen: " + cards.getSelectedIndex());
-				new Thread(() -> {
+				worker.execute(() -> {
 					try {
 						Executions.activate(desktop);
 						try {
@@ -67,8 +74,10 @@
 						}
 					} catch (InterruptedException ex) {
 						Thread.currentThread().interrupt();
+					} catch (DesktopUnavailableException ex) {
+						// the desktop is gone before the change could be pushed: there is nothing to show it on
 					}
-				}).start();
+				});
 			});
 		}));
 		ctx.addServletMappingDecoded("/page/*", "page");
@@ -101,7 +110,30 @@
 		comet.setLoadOnStartup(1); // its init() marks the async comet installed
 		ctx.addServletMappingDecoded("/zkcomet/*", "comet");
 		tomcat.start();
+		// stop Tomcat on shutdown, so the desktops are cleaned up (and their workers stopped) and await() returns
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				tomcat.stop();
+				tomcat.destroy();
+			} catch (LifecycleException ex) {
+				ex.printStackTrace();
+			}
+		}, "tomcat-shutdown"));
 		System.out.println("Listening on http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/");
 		tomcat.getServer().await();
 	}
+
+	/**
+	 * Returns the worker of a desktop: one daemon thread that runs the desktop's pushes one after another,
+	 * shut down when the desktop is cleaned up.
+	 */
+	private static ExecutorService newWorker(Desktop desktop) {
+		final ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
+			final Thread thread = new Thread(task, "push-" + desktop.getId());
+			thread.setDaemon(true);
+			return thread;
+		});
+		desktop.addListener((DesktopCleanup) d -> worker.shutdownNow());
+		return worker;
+	}
 }
